The contact key screen shows a key's id, owner email and fingerprint, but there is no quick way to take any of these values off the screen. To check a fingerprint against another source, or to paste the key id into another tool, the user has to copy long hex strings out by hand, and that invites mistakes. A long press on the key id, email or fingerprint should put that exact value on the clipboard, with brief feedback that it was copied. Nothing else on the screen should change, and the error path should stay as it is.

The activity looks up the contact, titles the action bar with the display name, and starts a load task that reports back through a Handler built on this activity. When handleMessage receives code 1, it casts msg.obj to a PgpKey and fills seven text views through the private setText helper: the key id (taken from getSource, as the comment there explains), name, email, fingerprint, key size, and the creation and expiration dates. Code 2 shows a toast and finishes the screen. Any other code returns false.

Once the text views are filled, nothing else happens to them. The id and fingerprint are exactly the values a user would want to compare or reuse elsewhere, and a fingerprint is a long run of hex characters. Unless the layout makes those views selectable, which it probably does not, the only way to get the value off the screen is to read it and type it out. For a value whose whole purpose is to be compared character by character, that is a real gap.

What I want is a long press on the key id, email or fingerprint view that places that value on the primary clipboard. The framework gives this directly: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the text. A short toast should confirm the copy. The toast can show the copied value itself, which tells the user exactly what was taken, and it avoids needing a new string resource, since I only want to change this class.

I will attach the listeners inside case 1, right after the views are filled, rather than in onCreate. Before the key arrives, the views hold whatever the layout puts there, and copying a placeholder would be wrong. Attaching the listener in the same place where the value is shown also means the copied value is the same String passed to setText, so what is copied always matches what is displayed. If the task ever sends a second code 1 message, the listeners are simply replaced with ones holding the new values.

A new helper, setCopyable(viewId, label, value), sits next to setText and follows the same findViewById pattern. If the value is null or empty, it clears any earlier listener and returns, so a key without an email does not offer to copy nothing. Otherwise it sets a View.OnLongClickListener that calls a second small helper, copyToClipboard, and returns true so the long press counts as consumed. copyToClipboard does the clipboard work and shows the toast. Splitting them keeps the listener body to one call and lets another control on the screen reuse the copy later without going through a view.

I write the listener as an anonymous inner class rather than a lambda. The class already implements Handler.Callback in the older style, and I do not want to assume which Java language level the build targets. The helper takes an int id, like setText, so the same rule holds: each id must name a view in the layout, otherwise findViewById returns null. Here only a View is needed, not a TextView, so no cast can fail.

The clip labels are fixed strings held in private constants: "key-id", "email" and "fingerprint". A label only describes the clip to the system and is not pasted anywhere. Keeping them as constants puts them in one place beside the contact field. They are not user-facing UI text, so they do not need to be string resources.

I considered a different approach: copying the whole key description through an options menu item. The activity already overrides onOptionsItemSelected for the home button, so a menu would fit. But it would need a menu resource or programmatic items with new titles, and it copies one block when the user usually wants one field. A per-field long press needs no new resource, matches how values are commonly copied on the platform, and leaves the action bar as it is.

Other behaviour stays as it is. The key size, name and date views get no listener, because those values are rarely pasted anywhere. Case 2 still shows R.string.email_keys_info_error and finishes. The default branch still returns false. The setText calls keep their order and values. onCreate and the constructor call that the load task relies on are untouched, and the activity is still started from the contact details screen with the same "contact-id" extra.

Some edge cases. A key whose getEmail returns null: today setText shows an empty view. With the change, that view gets no copy listener, because setCopyable returns early. A key whose getFingerprint returns an empty string is handled the same way. getSystemService for the clipboard service always returns a manager on any API level this code can already run on, since ClipboardManager in android.content dates from API 11. A long press arriving after finish() is not possible once the activity is gone, so no extra guard is needed.

A concrete example: suppose the key's fingerprint is the 40-character string "0123456789ABCDEF0123456789ABCDEF01234567" and the source is "89ABCDEF". Today a long press on the fingerprint view does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard afterwards holds a plain-text clip labelled "fingerprint" whose text is exactly those 40 characters, and a short toast shows the same string. A long press on the id view gives a clip labelled "key-id" with "89ABCDEF". If the same key has a null email, a long press on the email view still does nothing.

A test should check that the clip text equals the string each view displays, for all three views. It should also check that a null or empty value leaves the view without a listener, that the error message still finishes the activity without touching the clipboard, and that the four other views still carry no long-click listener. I also need to update the file's header comment and the class Javadoc, since both describe what the screen offers. The header should say that message 1 now also makes the id, email and fingerprint copyable.

@@ -1,15 +1,20 @@
 /*
  * Looks up the contact named by the intent to title the screen, then starts a key load task whose
  * results come back through a Handler bound to this activity. handleMessage reads the code in
- * msg.what: 1 carries a PgpKey whose fields fill the text views of the layout, and 2 reports a
- * failure with a toast and closes the screen.
+ * msg.what: 1 carries a PgpKey whose fields fill the text views of the layout and makes the key id,
+ * email and fingerprint copyable by a long press, and 2 reports a failure with a toast and closes
+ * the screen.
  */
 package com.gallara.mail.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,7 @@
 
 /**
  * Shows the public key of the contact given by "contact-id", loaded by ContactKeyInfosLoadTask.
+ * A long press on the key id, email or fingerprint copies that value to the clipboard.
  */
 public class ContactKeyInfosActivity extends SessionActivity implements Handler.Callback
 {
@@ -31,6 +37,13 @@
      * Set once in onCreate from the repository, before the load task starts.
      */
     Contact contact;
+    
+    /**
+     * Clip labels for the values a long press copies; they describe the clip and are not pasted.
+     */
+    private static final String CLIP_LABEL_KEY_ID = "key-id";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_FINGERPRINT = "fingerprint";
     
     // ============================================================ Lifecycle
     
@@ -60,6 +73,41 @@
     private void setText(int viewId, String text)
     {
         ((TextView)findViewById(viewId)).setText(text);
+    }
+    
+    /**
+     * Lets a long press on the given view copy value to the clipboard, so a key id or fingerprint
+     * can be compared or reused elsewhere without retyping it. A null or empty value leaves the
+     * view with no copy listener.
+     */
+    private void setCopyable(int viewId, final String label, final String value)
+    {
+        View view = findViewById(viewId);
+        if (value == null || value.length() == 0)
+        {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Puts value on the primary clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
     
     // ============================================================ Listeners
@@ -102,6 +150,11 @@
                 // A key with no expiration date shows the never string rather than a date.
                 setText(R.id.keyExpirationTextView, key.getExpirationDate() == null ? getString(R.string.never)
                         : dateFormat.format(key.getExpirationDate()));
+                // Only now do the views hold the key's values, so the copy listeners are set here
+                // and copy the same strings that are shown.
+                setCopyable(R.id.keyIdTextView, CLIP_LABEL_KEY_ID, key.getSource());
+                setCopyable(R.id.keyEmailTextView, CLIP_LABEL_EMAIL, key.getEmail());
+                setCopyable(R.id.keyFingerprintTextView, CLIP_LABEL_FINGERPRINT, key.getFingerprint());
                 break;
             
             case 2 :
